The subarea chooser trusts the fetched list completely. A null list, a null entry or an entry with a null key crashes the screen while the rows are built. A key that appears twice, and matches the passed code, puts two rows in the selected state in a single-choice list. If the passed code matches no row, for example a stale saved filter, nothing is selected and tapping confirm silently does nothing.

The chooser should show what it can from such data. It should never start with more than one row selected. When the code is unknown it should fall back to the first row, the same row reset picks.

Today the observer's onSuccess stores the list it receives and walks it with an index loop. For each CompanySubareaBean it builds a CodeValueBean from getKey() and getValue(). It marks the row selected when bean.getKey().equals(mSubareaCode), then hands the rows to mAdapter.setList. The comment above that comparison already admits the weakness: keys must be non-null. Nothing enforces that. The data comes from a server call through the view model, so the screen has no say in its shape.

The failure points follow from that loop. A null data argument fails on mCompanySubareaBeanList.size(), since that field now holds data. A null element fails on bean.getKey(). A null key fails on the equals call. Any of these ends the screen while the list is being shown.

Duplicates are less obvious. Say the data holds two entries with key A and the passed code is A. Both rows start selected. Confirm walks all rows and keeps the last selected one, so it returns the second A with whatever value that entry carries. That breaks the single-choice promise the tap handler and reset button otherwise keep.

The third gap is the code that matches nothing. Take keys A and B with a stored code Z, say a subarea the server has since dropped. Today no row starts selected. Confirm finds selectedBean null and returns, so the screen neither closes nor answers. The same happens on a first visit with an empty code. The user has to tap a row before confirm does anything, and nothing on screen explains why. The reset button already treats row 0 as the default choice: it selects row 0 and clears the rest. So the natural fallback is to start on row 0 too.

I move the row building out of the anonymous callback into a private helper on the activity. It takes the subarea list and the code and returns the rows. The callback shrinks to two things. It replaces a null list with an empty one before storing it in mCompanySubareaBeanList, so later readers of that field never see null. Then it passes the helper's result to setList.

The helper skips null entries and entries whose key is null. It remembers keys it has already seen in a HashSet and skips repeats, so the first occurrence wins. It marks the row whose key equals the code and records that a match happened. If nothing matched and at least one row survived, it selects row 0.

I deliberately do not skip empty keys. A leading "all" entry with an empty key is plausible, and dropping it would change the list for well-formed data. Duplicate empty keys still collapse to one row like any other key.

Another option would be to keep the loop inline and just guard each call. But the dedup set and the fallback make the callback long and harder to read inside the observer lambda. A helper also keeps the rule in one place, close to requestData.

Confirm needs a small adjustment and so does the class header comment. With unique keys and the fallback, at most one row is ever selected. So the confirm loop can stop at the first selected row instead of claiming to keep the last of several. Its remaining null check now only fires for an empty list, and the comment should say so. The header comment describes the observer as pre-selecting the matching row. It should also mention the dropped entries and the first-row fallback. The new helper needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Here is what changes for callers. With keys A and B and code A, the rows are still true, false, exactly as now. With keys A and B and code Z, they become true, false instead of false, false, and confirm returns A instead of doing nothing. With an empty code the first row now starts selected. The fragment that opens the chooser passes whatever code its filter holds, possibly null, which the Bundle default turns into "". So a first visit now shows row 0 picked, and confirming at once returns row 0's code and value rather than leaving the screen open. A flow that taps a row before confirming, as the chooser test does to get code "4", is unaffected.

A test should pin down five cases. A list containing a null entry and an entry with a null key shows only the valid rows without crashing. Keys A, A, B with code A give two rows with only the first selected. Code Z over A and B selects A, and confirm returns A with RESULT_OK. A null list shows an empty adapter, and confirm leaves the activity open with no result.

@@ -3,9 +3,10 @@
  * chosen code and value to the screen that opened it. skipTo packs the list type and the currently
  * chosen code into the launch extras, and initData reads them back. initData then registers the
  * data observer, builds the adapter and only after that calls requestData. The observer turns each
- * CompanySubareaBean into a CodeValueBean and pre-selects the row whose key matches the passed
- * code. Row taps keep a single row selected, the reset button selects the first row, and confirm
- * returns the selected row with RESULT_OK.
+ * usable CompanySubareaBean into a CodeValueBean, dropping null entries, entries without a key and
+ * repeated keys, and pre-selects the row whose key matches the passed code, or the first row when
+ * no key matches. Row taps keep a single row selected, the reset button selects the first row, and
+ * confirm returns the selected row with RESULT_OK.
  */
 package com.zendetor.job.ui;
 
@@ -32,7 +33,9 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleLabelActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
 
@@ -73,17 +76,9 @@
                 mViewModel.getCompanySubareaLiveData().observe(this, resource -> resource.handler(new OnCallback<List<CompanySubareaBean>>() {
                     @Override
                     public void onSuccess(List<CompanySubareaBean> data) {
-                        mCompanySubareaBeanList = data;
-                        List<CodeValueBean> codeValueBeanList = new ArrayList<>();
-                        for (int i = 0; i < mCompanySubareaBeanList.size(); i++) {
-                            CompanySubareaBean bean = mCompanySubareaBeanList.get(i);
-                            CodeValueBean codeValueBean = new CodeValueBean(bean.getKey(), bean.getValue());
-                            // Keys must be non-null here; for example, with mSubareaCode "A" and
-                            // keys A and B, only the first row starts selected.
-                            codeValueBean.setSelect(bean.getKey().equals(mSubareaCode));
-                            codeValueBeanList.add(codeValueBean);
-                        }
-                        mAdapter.setList(codeValueBeanList);
+                        // A missing list is shown as an empty one instead of failing.
+                        mCompanySubareaBeanList = data == null ? new ArrayList<CompanySubareaBean>() : data;
+                        mAdapter.setList(toCodeValueList(mCompanySubareaBeanList, mSubareaCode));
                     }
                 }));
                 binding.title.tvTitle.setText("行业分类");
@@ -116,6 +111,36 @@
         }
     }
 
+    /**
+     * Turns the fetched subareas into rows, skipping null entries, entries with a null key and
+     * repeated keys (the first one wins). For example, with selectedCode "A" and keys A and B only
+     * the first row starts selected; with selectedCode "Z" no key matches, so the first row is
+     * selected instead, the same row the reset button picks.
+     */
+    private List<CodeValueBean> toCodeValueList(List<CompanySubareaBean> subareas, String selectedCode) {
+        List<CodeValueBean> codeValueBeanList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        boolean matched = false;
+        for (int i = 0; i < subareas.size(); i++) {
+            CompanySubareaBean bean = subareas.get(i);
+            if (bean == null || bean.getKey() == null) {
+                continue;
+            }
+            if (!seenKeys.add(bean.getKey())) {
+                continue;
+            }
+            CodeValueBean codeValueBean = new CodeValueBean(bean.getKey(), bean.getValue());
+            boolean select = bean.getKey().equals(selectedCode);
+            codeValueBean.setSelect(select);
+            matched |= select;
+            codeValueBeanList.add(codeValueBean);
+        }
+        if (!matched && !codeValueBeanList.isEmpty()) {
+            codeValueBeanList.get(0).setSelect(true);
+        }
+        return codeValueBeanList;
+    }
+
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(view -> {
@@ -133,14 +158,16 @@
         binding.bottomBt.btConfirm.setOnClickListener(view -> {
             if (mType == TYPE_SUBAREA) {
                 CodeValueBean selectedBean = null;
-                // If several rows are selected, the loop keeps the last one found.
+                // At most one row is selected, so the first selected row is the answer.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     CodeValueBean bean = (CodeValueBean) mAdapter.getData().get(i);
                     if (bean.isSelect()) {
                         selectedBean = bean;
+                        break;
                     }
                 }
-                // With nothing selected the screen stays open and sets no result.
+                // Only an empty list leaves nothing selected; then the screen stays open and sets no
+                // result.
                 if (selectedBean == null) {
                     return;
                 }
